When an image header parser throws while reading a stream, the stream is rewound afterwards. If that rewind fails too, for example because the parser read further than the mark allows, the rewind's IOException is what reaches the caller and the parser's own exception is lost. The caller then sees a "mark invalidated"-style error instead of the real cause. This applies to both the orientation lookup and the type lookup. The parser's exception should always be the one that propagates, with any rewind failure kept alongside it rather than replacing it.

Both lookups follow the same pattern. They mark the stream with MARK_READ_LIMIT, then loop over the parsers, calling getOrientation or getType inside a try, with bufferedIs.reset() in the finally. That is correct when the parser returns normally. When the parser throws, Java runs the finally, and if reset() throws as well, the exception from the finally replaces the one that was in flight. The comment in the orientation method says the parser's exception "still propagates", but that only holds if the reset succeeds.

The reset failing right after a parser failure is not unusual. The wrapping comment states it plainly: a reset is only guaranteed if a parser reads at most 5 MB past the mark. A parser that wanders deep into a malformed or truncated file is exactly the kind that both throws and overruns the mark. The caller then gets an IOException about the mark instead of the parser's exception, such as a RuntimeException from a bad offset. That exception is the one that explains the problem and that a caller might handle on purpose.

Here is an example under the present lines. Suppose the first parser reads 6 MB and then throws an IllegalStateException. The finally calls reset(), the mark has been invalidated, and reset() throws an IOException. The method ends with that IOException, and the IllegalStateException is gone. Under the new lines, the same input ends with the IllegalStateException, and the IOException from the rewind is attached to it as a suppressed exception. Now suppose the parser throws after reading only a few bytes. The rewind succeeds in both versions, and the caller gets the parser's exception just as today.

I am replacing the finally with an explicit catch of IOException | RuntimeException | Error. The catch block rewinds through a small private helper and then rethrows the caught exception. Throwable is the nearest common supertype of those three, so the helper takes a Throwable. Catching the three named types instead of Throwable keeps the method's throws clause plainly IOException without relying on precise rethrow. The helper calls reset() and, if that throws an IOException or RuntimeException, passes it to addSuppressed on the parser's exception instead of letting it escape. After a normal return, bufferedIs.reset() is still called directly after the try, so a rewind failure on the success path surfaces exactly as before. That is right, because there is no other exception to protect there. The loop then stops on a non -1 result or a non-UNKNOWN type exactly as it does now.

One alternative would be try-with-resources, but the stream is not ours to close and reset is not close, so it does not fit. Another would be to swallow every reset failure after a parser error without recording it. That would hide a genuine second problem. Recording it as suppressed keeps both pieces of information at no cost. I am also not changing whether later parsers get a turn after one throws. The existing comment makes propagation the intended behaviour, and that stays.

There are a few edge cases. If the parser throws an Error, it is rethrown unchanged, with a possible suppressed reset failure attached. addSuppressed does nothing only if the exception disables suppression, which is harmless. An empty parser list and a null stream never reach the try, so -1 and UNKNOWN are returned as today. The one behaviour a caller can observe changing is which exception is thrown when a parser and the following rewind both fail: it is now the parser's. I will describe that in the task and in the comments.

Two comments become false and need mending: the one in the orientation loop that explains the finally, and the inline "Make sure we reset even if we don't return" in the type loop. I am also adding a sentence to the class comment saying that a parser's exception reaches the caller even when the rewind after it fails. The helper gets its own short doc comment in the file's style.

A test should use a stream whose reset() throws after a given number of bytes, plus a parser that reads past that point and then throws a RuntimeException. It should assert that both a and b throw that RuntimeException with the IOException in getSuppressed(). A second case should have the parser throw an IOException with a reset that succeeds, and check that the same IOException instance comes out with nothing suppressed. A third should have a parser return normally while reset fails, and check that the reset's IOException still propagates.

@@ -1,7 +1,8 @@
 /*
  * Asks each header parser in list order for an image's orientation or type, and returns the first
  * answer other than -1 or UNKNOWN. Both methods mark the stream first and reset it after every
- * parser, so each parser reads from the same starting byte.
+ * parser, so each parser reads from the same starting byte. If a parser throws, its exception
+ * reaches the caller even when the rewind after it fails too.
  */
 package com.bumptech.glide.load;
 
@@ -34,11 +35,13 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 result = parser.getOrientation(bufferedIs, byteArrayPool);
-            } finally {
-                // The reset sits in finally so the stream is rewound even when a parser throws;
-                // the exception still propagates.
-                bufferedIs.reset();
+            } catch (IOException | RuntimeException | Error e) {
+                // The stream is rewound even when a parser throws, and the parser's exception
+                // still propagates; a failing rewind is attached to it instead of replacing it.
+                resetAfterFailure(bufferedIs, e);
+                throw e;
             }
+            bufferedIs.reset();
             if (result != -1) {
                 break;
             }
@@ -61,13 +64,29 @@
             ImageHeaderParser parser = parsers.get(i);
             try {
                 type = parser.getType(bufferedIs);
-            } finally {
-                bufferedIs.reset(); // Make sure we reset even if we don't return.
+            } catch (IOException | RuntimeException | Error e) {
+                // Rewind even if we don't return, without losing the parser's exception.
+                resetAfterFailure(bufferedIs, e);
+                throw e;
             }
+            bufferedIs.reset();
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 break;
             }
         }
         return type;
     }
+
+    /**
+     * Rewinds the stream after a parser has thrown. If the rewind fails as well, for example
+     * because the parser read past the mark limit, that failure is recorded as suppressed on the
+     * parser's exception so the caller still sees why the parser failed.
+     */
+    private static void resetAfterFailure(InputStream bufferedIs, Throwable parserFailure) {
+        try {
+            bufferedIs.reset();
+        } catch (IOException | RuntimeException resetFailure) {
+            parserFailure.addSuppressed(resetFailure);
+        }
+    }
 }
